When the options are saved and one of the sub-panels fails, the user gets an error text that starts with the name of the save method, followed by the exception. Nothing tells them which of the many tabs the trouble comes from, and the panels after it are not saved either. The options page should take the user to the tab whose options could not be saved, so they can correct them and try again. If that tab is currently missing or disabled, the page should stay where it is. The error text, the save order and stopping at the first failure stay as they are.

launch() saves nine panels one after another inside a single try block. The first one that throws an Exception ends the run, the stack trace is printed, and Msg.error shows "FRPBII_TOptionsPanel.launch:" plus the exception's toString(). By the time the catch block runs, the knowledge of which panel was being saved is gone. The exception may happen to describe the problem well, but nothing in this method makes sure of that, and the prefix is the same for all nine panels.

Take a user who sits on the general tab while iSheetsPanel.launch() throws an IllegalArgumentException with the text "bad value". Today the message reads "FRPBII_TOptionsPanel.launch:java.lang.IllegalArgumentException: bad value" and the general tab stays in front. The user has to guess that the sheets tab is meant. The general, advanced, inks, merge, pre-RIP and output panels have had their save calls completed by then, while tiling and mockup have not, so finding the right tab quickly matters. With the new lines the message is identical, but the sheets tab is selected before it appears.

The missing piece is only a record of the panel in progress. I keep it in a local variable, saving, declared before the try block so the catch block can read it. It starts as iGeneralPanel and moves to the next panel just before each call. Every one of these panels is handed to addTab as a JPanel, so that type covers them all. The variable belongs to one call of launch(), which is why I prefer it to a field that would have to be reset.

A loop over a list of panels would look shorter, but the calls are not uniform: the inks panel is written through save() and the others through launch(). I would need a common type that I cannot assume from here, or a special case inside the loop. A separate try block per panel would also identify the culprit, but it invites carrying on after a failure, and that would change what ends up saved. Plain assignments between the existing calls keep both the order and the early stop exactly as they are.

To get from the panel to its tab I look up the panel's parent in iTabGroup. addTab wraps each panel in a frame, and that frame is the tab component, so asking for the panel itself would find nothing. Searching by title would work too, but it ties the lookup to translated text, and two tabs with the same caption would be confused. The comment in addTab already explains why the parent matters for the merge tab, so I extend it to mention the new lookup.

Two cases need care. The merge tab is taken out when merging is off, yet iMergePanel.launch() is still called. If it fails then, indexOfComponent gives -1, and passing that to setSelectedIndex would clear the selection and leave an empty page. The mockup tab can be present but disabled, and Swing would happily select it from code even though the user cannot click it. I select only when the index is not negative and the tab is enabled. Otherwise the current tab stays and the user sees the message just as today.

The order inside the catch block matters as well. The error box is probably modal, so the selection has to happen before Msg.error; otherwise the tab would only change once the box is closed. The stack trace is still printed first, so it is not lost should anything go wrong while switching tabs. An Error, as opposed to an Exception, still passes through launch() uncaught, and no tab is selected in that case.

A test should make one panel's save throw and check that its frame is the selected component, and that later panels are not called. It should repeat this for the inks panel, because its call differs. It should also cover a merge failure with the tab removed and a mockup failure with the tab disabled, where the selected index must not move. A run without failures must leave the selection alone too.

@@ -4,7 +4,8 @@
  * model, the imposition model returned by getIMP2GRSModel, or the ink selection. The constructor
  * loads localization databases, creates the panels, listens for changes on the imposition model
  * and lays out the tabs. update() refreshes every panel, then adds or removes the merge tab
- * according to whether merging is enabled. launch() saves every panel in a fixed order. A
+ * according to whether merging is enabled. launch() saves every panel in a fixed order and, when
+ * one of them fails, selects the tab of that panel if it is present and enabled. A
  * "LayerSelection" change enables or disables the mockup tab. Failures are printed and shown
  * through Msg.error.
  */
@@ -97,7 +98,8 @@
     {
         // Each panel is wrapped in a transparent frame with a 5-pixel empty border, and that frame
         // is what becomes the tab component. This is why update() re-inserts
-        // iMergePanel.getParent() rather than the panel itself.
+        // iMergePanel.getParent() rather than the panel itself, and why showTabOf() looks up the
+        // parent of the panel it is given.
         JPanel frameWindow = new JPanel(new BorderLayout());
         frameWindow.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         frameWindow.setOpaque(false);
@@ -187,26 +189,39 @@
     }
 
     /**
-     * Saves the options of all panels.
+     * Saves the options of all panels. When a panel cannot be saved, its tab is brought to the
+     * front, so that the user sees which options need attention.
      */
     public void launch() {
         // A failure in one panel stops the panels after it from saving; the exception is printed
         // and shown to the user.
+        // This always holds the panel being saved, so that the catch block knows which one failed.
+        JPanel saving = iGeneralPanel;
         try
         {
             iGeneralPanel.launch();
+            saving = iAdvancedPanel;
             iAdvancedPanel.launch();
             // The inks panel is saved through save() rather than launch().
+            saving = iInksPanel;
             iInksPanel.save();
+            saving = iMergePanel;
             iMergePanel.launch();
+            saving = iPreRipPanel;
             iPreRipPanel.launch();
+            saving = iOutputPanel;
             iOutputPanel.launch();
+            saving = iSheetsPanel;
             iSheetsPanel.launch();
+            saving = iTilingPanel;
             iTilingPanel.launch();
+            saving = iMockUpPanel;
             iMockUpPanel.launch();
         } catch(Exception e)
         {
             e.printStackTrace();
+            // Switch tabs first, so that the right options are in view behind the message.
+            showTabOf(saving);
             Msg.error(this, "FRPBII_TOptionsPanel.launch:" + e.toString());
         }
     }
@@ -230,6 +245,21 @@
     }
 
     /**
+     * Brings the tab that holds the given panel to the front. The current tab stays selected when
+     * the tab of the panel is removed or disabled.
+     *
+     * @param panel one of the panels that were added with addTab
+     */
+    private void showTabOf(JPanel panel)
+    {
+        // The tab component is the wrapper frame made by addTab, not the panel itself.
+        int idx = iTabGroup.indexOfComponent(panel.getParent());
+        // The index is -1 while the merge tab is removed; selecting -1 would clear the selection.
+        if (idx >= 0 && iTabGroup.isEnabledAt(idx))
+            iTabGroup.setSelectedIndex(idx);
+    }
+
+    /**
      * Check if the mockup options need to be available or not.
      */
     private void checkOptions()
